Prepared thread content is meant to be a fixed value, yet its file preview URLs still follow the map the caller handed over. If that map is filled further afterwards, content already built silently gains or loses previews. The preview URLs of a prepared thread should stay as they were when it was built, with the same entries in the same order, so that earlier and later content can be told apart.

The constructor stores `filePreviewUrlById` exactly as it receives it, so the content and its caller end up holding the same map object. `withFilePreviewUrlById` makes this more than a theoretical concern: its parameter is typed `LinkedHashMap`, a mutable map, and it goes straight into the constructor. Preview URLs are probably collected a few at a time, which makes it natural for a caller to keep one map, add to it and ask for fresh content again. The field is final, but that only fixes the reference, not the entries behind it.

Take a map holding `"a"` to `"x"`, from which a caller builds content B. The caller then puts `"b"` to `"y"` into the same map and builds content C from B. Under the present lines B already shows both entries before C exists, and B and C point at one map, so nothing in their preview URLs distinguishes them. Code that decides whether to refresh by comparing the two would probably see no preview change. With a copy taken at construction, B keeps only `"a"`, C has `"a"` followed by `"b"`, and the two maps differ as they should.

I want the copy in the constructor and not only in `withFilePreviewUrlById`. The constructor is public and has the same weakness when content is first built, and since the method goes through it, one copy there covers both routes without copying twice. A new `LinkedHashMap` keeps the iteration order of the map passed in. I am not wrapping it as unmodifiable: `ChatThreadController` reads `prepared.filePreviewUrlById` directly, and a reader that later writes to the map would start to fail with an exception. That is a stricter contract than this problem calls for, and I would have to check every reader first.

The lists and the timeline stay shared between the old and new content. Sharing them is the stated point of `withFilePreviewUrlById`, and their declared types give no sign that a caller keeps changing them the way the `LinkedHashMap` parameter does. A null preview map is currently accepted by the constructor, so the copying step passes null through and does not introduce a new failure at that point. The cost is one shallow map copy per construction, including when an existing content's map is passed along again, which should be small next to preparing the messages. One thing still has to be checked: a caller that counts on filling the map after building the content would no longer see those entries appear.

A test should build content through the constructor and through `withFilePreviewUrlById`, then add, replace and remove entries in the source map and confirm that neither content changes. It should also pin the entry order, confirm that content built after the mutation does carry the new entries, and check that the message lists are still the same instances as in the original content.

@@ -22,6 +22,10 @@
     * May be null; hashCode maps null to 0 and Intrinsics.areEqual compares nulls as equal.
     */
    public final String activeHeadId;
+   /**
+    * Preview URLs as they were when this value was built. The constructor copies the map it is
+    * given, so a caller may go on filling its own map without changing this one.
+    */
    public final Map filePreviewUrlById;
    public final List workspaceResources;
    /**
@@ -35,13 +39,24 @@
       this.messages = messages;
       this.messageTree = messageTree;
       this.activeHeadId = activeHeadId;
-      this.filePreviewUrlById = filePreviewUrlById;
+      this.filePreviewUrlById = copyPreviewUrls(filePreviewUrlById);
       this.workspaceResources = workspaceResources;
       this.runTimeline = runTimeline;
       this.hasMoreMessages = hasMoreMessages;
    }
 
-   // Copy of the content with only the file preview URLs replaced.
+   // Copies the preview URLs into a map of their own, keeping the entry order of the source. A
+   // null map is passed through as it is.
+   private static Map copyPreviewUrls(Map previewUrls) {
+      if (previewUrls == null) {
+         return null;
+      } else {
+         return new LinkedHashMap(previewUrls);
+      }
+   }
+
+   // Copy of the content with only the file preview URLs replaced. The URLs are taken as they are
+   // at the time of the call; later changes to the given map do not reach the new value.
    public static ChatPreparedThreadContent withFilePreviewUrlById(ChatPreparedThreadContent content, LinkedHashMap filePreviewUrlById) {
       String threadId = content.threadId;
       List messages = content.messages;
@@ -51,7 +66,8 @@
       ChatRunTimelineUi runTimeline = content.runTimeline;
       boolean hasMoreMessages = content.hasMoreMessages;
       // The other fields are passed as references, so the new value shares its lists and timeline
-      // with the original rather than holding copies.
+      // with the original rather than holding copies. Only the preview map is copied, by the
+      // constructor, because callers may keep adding to the one they pass in.
       return new ChatPreparedThreadContent(threadId, messages, messageTree, activeHeadId, filePreviewUrlById, workspaceResources, runTimeline, hasMoreMessages);
    }
 
